The first-page load and the card book rows in MineCardPageBusiness are harder to follow than they need to be. The three requests are combined in two nested steps, the previous load time sits in a field although only one load needs it, and the rows of three come from an endless loop with a labelled break. Please simplify this so the next change here is safer. Page content, item order, request parameters, error fallbacks and the saved load time must stay as they are. It is fine if the banners are stored only once all three requests have answered.

The first-page load needs three results: the subscribed card books, the banners and the collected cards. Today the card book request is written inline and zipped with the banners. That result is then zipped with the collected cards through a second BiFunction. The first zipper stores mBanners and passes the book list through, and the second stores mMyCards, handles the load time and passes the same book list through again. Nothing is wrong with the result, but the reader has to unpick two steps to learn that this is one three-way combination.

The setup is uneven as well. The banners already have their own function, getBannersSingle, while the collected cards request is built as a local value and the card book request opens the return chain. The comment says that each of the three requests falls back to an empty bean, yet the reader has to look in three differently shaped places to confirm it.

The third awkward spot is mOldTime. It is a field, so it looks like state that the page keeps, but its value only matters during one load. It is read from SpUtils before the requests are combined, and it is copied onto each card inside the second zipper. A local value captured by the zipper expresses that lifetime directly, and the field with its doc comment is no longer needed.

Then there is the row building. An outer loop runs over 0..Int.MAX_VALUE, an inner loop runs over 0..2, the index is computed as 3 * i + j, and a labelled break leaves both loops once the index reaches the size. A partly filled row is added just before the break and a full row after the inner loop, so there are two places that add a row and one check whose only job is to avoid an empty one.

For the combination I use Single.zip with a Function3, which is the RxJava form for exactly three sources. The zipper receives all three results at once, stores mBanners and mMyCards, deals with the load time and returns the card book list. I considered keeping zipWith and only tidying the lambdas, but the pass-through zipper would remain, and that is the part that hides the intent.

The card book and collected card requests move into getFirstCardBooksSingle and getMyCardsSingle, next to getBannersSingle. Each keeps its own count parameter, "15" for the card books and "10" for the collected cards, together with setForceRefresh and its onErrorReturnItem fallback. I do not try to share the common tail of these chains through a generic helper. That would mean naming the request type and passing the fallback bean as an argument, which costs more than the three short lines it saves.

One timing detail does change. Today mBanners is assigned as soon as the card books and banners have both arrived, even if the collected cards are still pending. With a single zipper it is assigned only when all three have arrived. If a load is disposed in between, the old banner value now stays in place instead of being half replaced. I think that is the better outcome, because the two fields then always come from the same load, but it is a difference and the task accepts it.

The order of subscription does not change. The nested form subscribes to the card books, then the banners, then the collected cards, and the arguments of Single.zip follow the same order. The order in which the three Single objects are built does differ, since the banner chain is currently built first. That probably has no effect, because the requests should start on subscription, but it is worth confirming for toSingle.

I was tempted to move the load time handling into getMyCardsSingle, so that the cards would arrive already stamped. I decide against it. The new time would then be saved as soon as the cards answered, even if the other requests never completed and the page was never shown. Keeping it in the zipper means the time is still saved only once all three results are there, and only when currTime is greater than 0.

A concrete case for the time: suppose the saved value is 1000 and the server answers with currTime 2000. Today mOldTime becomes 1000, every collected card gets 1000, and then 2000 is saved. With the local oldTime the value is also 1000 when the zipper runs, the cards get 1000, and 2000 is saved afterwards. If currTime is 0, the cards still get 1000 and the saved value stays at 1000 in both versions. The preference key is used for both the read and the write, so I give it one constant with exactly the same text, because saved data on devices depends on it.

For the rows, the standard library function chunked does what the two loops do by hand. With 7 card books, the present code fills a row with indexes 0 to 2, another with 3 to 5, then puts index 6 in a third row, sees that 7 is not below the size, adds the short row and breaks. chunked(3) gives lists of 3, 3 and 1, and each becomes one CardBookListBean, so the page receives the same three rows.

With 6 card books, the present code starts a third pass, finds index 6 out of range at once, and skips the empty row because of the isEmpty check. chunked yields two lists of 3 and nothing more, so that check is no longer needed. If the size were 0 despite the surrounding condition, both forms would add nothing. Today the size comes from gList() and the elements come from list. I read both from list, since gList() is probably just an accessor for the same collection, and that assumption deserves a quick look.

The row width becomes CARDS_PER_ROW, because today it appears once as the multiplier 3 and once as the range 0..2, and the two have to agree. Both new constants are private in the companion object, so LABEL_TYPE_MINE and LABEL_TYPE_ALL remain its only public members. MineCardActivity creates the class with itself as the only argument, and nothing here touches the constructor.

A test should pin the list passed to the view for 1, 3, 6 and 7 card books, checking the number of rows, their sizes and the order of the books. A second one should run the first load with a saved time of 1000 and a currTime of 2000, and check that the cards carry 1000 while 2000 is saved. A third should let each request fail in turn and check that the other two results still reach the page, since that fallback is the behaviour most easily lost when the chains move.

@@ -20,7 +20,7 @@
 import com.teltaza.ebk.provider.api.bean.comic.RecoEmptyBannerBean
 import com.teltaza.ebk.provider.api.bean.comic.card.CollectingBanners
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class MineCardPageBusiness(val mPageView: IMineCardPgaeView) : AbsPagePresenter<CardBookListBean>(mPageView) {
     /**
@@ -29,11 +29,6 @@
      */
     private var mBanners: RecoBaseBean = RecoEmptyBannerBean()
     private var mMyCards = CardListBean()
-    /**
-     * Load time saved by the previous first-page load. It is read before the new time is stored,
-     * so each collected card can be compared against it.
-     */
-    private var mOldTime: Long = 0
 
     override fun getAttentionLabels(): IntArray {
         return intArrayOf(27, 1, 16, 3)
@@ -50,37 +45,45 @@
                 .setForceRefresh(isForceUpdate)
                 .toSingle()
         }
-        mOldTime = SpUtils.getLong("my_card_last_load_time", 0)
-        val bannersSingle = getBannersSingle(isForceUpdate)
-        val cardsSingle = Api.mCard().myCards(0)
-            .addParam("count", "10")
-            .setForceRefresh(isForceUpdate)
-            .toSingle()
-            .onErrorReturnItem(CardListBean())
+        // Load time saved by the previous first-page load. It is read before the new time is
+        // stored, so each collected card can be compared against it.
+        val oldTime = SpUtils.getLong(KEY_LAST_LOAD_TIME, 0)
         // Each of the three requests falls back to an empty bean on error, so no single failure
         // fails the first-page load.
+        return Single.zip(
+            getFirstCardBooksSingle(isForceUpdate),
+            getBannersSingle(isForceUpdate),
+            getMyCardsSingle(isForceUpdate),
+            Function3<CardBookListBean, RecoBannerBean, CardListBean, CardBookListBean> { cardBookListBean, banners, cardListBean ->
+                mBanners = if (banners.isEmpty) RecoEmptyBannerBean() else banners
+                mMyCards = cardListBean
+                // Every card gets the previous load time before the server's current time replaces
+                // it in preferences, and that replacement happens only for a positive currTime.
+                mMyCards.list.forEach {
+                    it.mOldTime = oldTime
+                }
+                // 本地记录阅读卡上次加载时间
+                if (cardListBean.currTime > 0) {
+                    SpUtils.putLong(KEY_LAST_LOAD_TIME, cardListBean.currTime)
+                }
+                cardBookListBean
+            })
+    }
+
+    private fun getFirstCardBooksSingle(isForceUpdate: Boolean): Single<CardBookListBean> {
         return Api.mCard().subBooksCards()
             .addParam("count", "15")
             .setForceRefresh(isForceUpdate)
             .toSingle()
             .onErrorReturnItem(CardBookListBean())
-            .zipWith(bannersSingle, BiFunction<CardBookListBean, RecoBannerBean, CardBookListBean> { bookList, banners ->
-                mBanners = if (banners.isEmpty) RecoEmptyBannerBean() else banners
-                bookList
-            })
-            .zipWith(cardsSingle, BiFunction<CardBookListBean, CardListBean, CardBookListBean> { cardBookListBean, cardListBean ->
-                mMyCards = cardListBean
-                // Every card gets the previous load time before the server's current time replaces
-                // it in preferences, and that replacement happens only for a positive currTime.
-                mMyCards.list.forEach {
-                    it.mOldTime = mOldTime
-                }
-                // 本地记录阅读卡上次加载时间
-                if (cardListBean.currTime > 0) {
-                    SpUtils.putLong("my_card_last_load_time", cardListBean.currTime)
-                }
-                cardBookListBean
-            })
+    }
+
+    private fun getMyCardsSingle(isForceUpdate: Boolean): Single<CardListBean> {
+        return Api.mCard().myCards(0)
+            .addParam("count", "10")
+            .setForceRefresh(isForceUpdate)
+            .toSingle()
+            .onErrorReturnItem(CardListBean())
     }
 
     private fun getBannersSingle(isForceUpdate: Boolean): Single<RecoBannerBean> {
@@ -117,22 +120,11 @@
         // 全部书卡
         list.add(MineCardLabel(LABEL_TYPE_ALL, R.string.book_card, R.string.all_card))
         if (!pageData.isEmpty) { // 有数据
-            val size = pageData.gList().size
             // 每行三张书卡
-            outer@ for (i in 0..Int.MAX_VALUE) {
-                val rows = CardBookListBean()
-                for (j in 0..2) {
-                    val index = 3 * i + j
-                    if (index >= size) {
-                        if (!rows.isEmpty) {
-                            list.add(rows)
-                        }
-                        break@outer
-                    } else {
-                        rows.list.add(pageData.list[index])
-                    }
-                }
-                list.add(rows)
+            pageData.list.chunked(CARDS_PER_ROW).forEach { cardBooks ->
+                val row = CardBookListBean()
+                row.list.addAll(cardBooks)
+                list.add(row)
             }
         } else {    // 无数据
             list.add(MineCardEmptyData(R.string.empty_sub_card_msg))
@@ -144,5 +136,8 @@
     companion object {
         const val LABEL_TYPE_MINE = 1
         const val LABEL_TYPE_ALL = 2
+
+        private const val CARDS_PER_ROW = 3
+        private const val KEY_LAST_LOAD_TIME = "my_card_last_load_time"
     }
 }
